Once the candle puzzle is solved and all four hidden numbers are showing, the candles still react to every tap. Each tap moves a flame on and plays a click, even though nothing can be revealed any more. The flames drift away from the last answer row, and the room gives no sign that this part is finished. Once the last number has appeared, the candles should stay as they are. Taps on them should be taken quietly, with no flame change and no click. The numbers, the code tab and the doors should behave as they do now.

Today every touch on a candle hotspot goes through the same path in onAreaTouched. It finds the index of the button in candleButtons, calls nextTile on the parallel fire, runs checkAnswers, plays SoundsEnum.CLICK and returns true. checkAnswers opens with a guard, `if(answerIndex>=4) return;`. After the fourth row is matched it does nothing, so no number sprite is indexed past its end. But that guard only stops the checking. The flame still steps and the click still plays, so the puzzle never really ends.

The fourth row is {0,7,7,1}. Suppose the player has just matched it: answerIndex becomes 4 and the fourth number sprite becomes visible. Now the player taps the first candle again. Under the present lines that fire moves off tile 0, checkAnswers returns at once, and a click plays. All four numbers stay visible, but the flames no longer match any row. The tap sounds exactly like a useful move. A player who keeps trying the candles has no way to tell that this part is done. Those are the lines I want to change.

The fix belongs where the candle touch is handled. Before the fire steps, I check whether every row has already been matched. If so, I return true without calling nextTile, checkAnswers or playSound. Returning true still consumes the touch, as the candle branch does today, so the touch does not fall through anywhere new. The only visible change is that the flame holds its tile and no click plays. The same tap under the new lines leaves the first fire on tile 0 and makes no sound. The four flames keep showing the last answer row next to the four revealed numbers.

The "solved" test is now written as a literal 4 in checkAnswers. The touch handler needs the same test, so I move it into one small private method, isCandlePuzzleSolved, which compares answerIndex with answers.length. Both checkAnswers and the candle branch use it. Then the guard that protects the array indexing and the guard that locks the candles cannot drift apart. answers is built with four rows, so in this room the method gives the same result as the old `>=4` check. The early return in checkAnswers behaves exactly as before.

I considered another approach: unregistering the candle hotspots from the scene once the puzzle is solved. That would rely on an unregister helper whose behaviour I would first have to confirm. It would also change what the scene does with those touches, and that could let them reach something else. Keeping the hotspots registered and returning early is local, is easy to read, and keeps the current rule that a candle touch is always consumed. I also considered opening the code tab automatically at that moment. The tab might cover the numbers the player needs to read, and the task does not ask for it, so the showTab toggle stays the only way to open the tab.

Edge cases are few. Before the last row is matched, isCandlePuzzleSolved is false. The candle path runs exactly as now: step, check, click. On the tap that completes the fourth row, the lock check happens before the step, so that tap still steps the fire, reveals the fourth number and plays the click. Only later taps are held. answerIndex only ever goes up inside checkAnswers, so once the candles lock they stay locked for the life of the room. The showTab branch comes before the candle loop and does not touch this state, so the tab can still be toggled after the lock. onCodeVerified still opens the doors as before.

The comments need updating too. The answerIndex comment describes the range as 0 to 4 and should say that reaching the full row count also locks the candles. The comment above the loop says the answer check runs after every step, and it should mention the lock. The comment in checkAnswers refers to "all four rows" and should now speak of every row, since the bound comes from answers.length.

A test should pin down both sides of the lock. With fires at {4,6,1,5} and answerIndex at 0, a tap still steps the chosen fire and runs the check. After the fourth row is matched and answerIndex is 4, tapping any candle must leave all four tile indices unchanged, keep all four numbers visible, leave answerIndex at 4 and still report the touch as handled.

@@ -37,8 +37,9 @@
 	 */
 	private int[][] answers;
 	/**
-	 * Count of rows already matched, from 0 to 4. It also indexes the next number sprite to
-	 * reveal.
+	 * Count of rows already matched, from 0 to answers.length. It also indexes the next number
+	 * sprite to reveal. Once every row is matched the candles are locked, see
+	 * isCandlePuzzleSolved.
 	 */
 	private int answerIndex;
 
@@ -120,9 +121,14 @@
 				return true;
 			} else {
 				// candleButtons and fires are parallel lists: button i steps fire i, and the
-				// answer check runs after every step.
+				// answer check runs after every step. Once every number is revealed the candles
+				// are locked: the touch is still consumed, but the flame keeps its tile and no
+				// click is played, so the last answer row stays on screen.
 				for(int i=0;i<candleButtons.size(); i++) {
 					if(candleButtons.get(i).equals(pTouchArea)) {
+						if (isCandlePuzzleSolved()) {
+							return true;
+						}
 						fires.get(i).nextTile();
 						checkAnswers();
 						SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -137,9 +143,9 @@
 	}
 
 	private void checkAnswers() {
-		// Once all four rows are matched nothing more is checked, which also keeps answers and
+		// Once every row is matched nothing more is checked, which also keeps answers and
 		// numbers from being indexed past their ends.
-		if(answerIndex>=4) return;
+		if(isCandlePuzzleSolved()) return;
 		
 		boolean isCorrect = true;
 		for (int i = 0; i < fires.size(); i++) {
@@ -155,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * True once every row of answers has been matched and all number sprites are shown. From
+	 * then on the candle hotspots no longer step their flames.
+	 */
+	private boolean isCandlePuzzleSolved() {
+		return answerIndex >= answers.length;
+	}
+
 	@Override
 	public void onCodeVerified() {
 		openDoors();
